The profile tab stays empty when it is first opened. Nothing loads user info, the upload token or the feature switches until the user pulls down on the screen. The data also never updates when the user comes back to the tab or returns from another screen, however old it is. The tab should load on its own the first time it is shown. It should reload on its own when it comes back into view with stale data. Manual pull-down must keep working. The host screen also needs a way to turn the automatic behaviour off.

Today the only way into onRefresh is the user's own pull gesture. processLogic binds the views, takes the shared HomeVideoViewModel and switches on pull-to-refresh with this fragment as the listener. Nothing calls observeUserInfo, loadUploadToken or loadSwitches otherwise. So on first display the avatar, name, ID and level views keep their layout defaults. AppPrefs holds no fresh upload token. The four switch flags stay false until someone drags the screen down. Coming back from a screen opened from the profile does not refresh anything either, and neither does switching tabs away and back.

What I want is an automatic refresh in two situations. The first is when the screen becomes visible and has never been refreshed. The second is when it becomes visible and the last refresh is older than a fixed interval. I pick five minutes, kept in a constant. That is long enough that tab-hopping does not hammer the three endpoints on every switch. It is short enough that balances and levels do not sit stale for a whole session.

I want the automatic path to look exactly like a manual pull, so I trigger it through the layout's own autoRefresh. That plays the header animation and then calls the registered OnRefreshListener, which is this fragment's onRefresh. The alternative the code suggests is calling onRefresh or the three load methods directly. But then no refresh animation would be running while the responses arrive. Those responses call finishRefresh on a layout that never started refreshing. With autoRefresh, the existing finishRefresh calls in the user-info and token observers close the animation they already expect to close. The layout also ignores a second autoRefresh while one is in progress, so two triggers in quick succession do not double the requests.

For staleness I keep a lastRefreshTime in milliseconds and set it at the top of onRefresh. Because onRefresh runs for both manual and automatic refreshes, a manual pull also resets the clock. The field starts at 0, and I treat 0 explicitly as stale, so the first showing always loads. I compare with System.currentTimeMillis, which is standard library, and I need no new import.

For "becomes visible" I override two lifecycle callbacks. onResume covers the first display and returns from another activity; there I only act when isHidden() is false. onHiddenChanged with hidden false covers a tab host that switches fragments by show and hide, which is probably how this tab is hosted. Both delegate to one private helper. The helper bails out when automatic refreshing is off or when refreshLayout is still null, and otherwise compares the elapsed time against the interval. The null check matters because I do not want to depend on exactly when the base class runs processLogic relative to onResume. The bound view is only set from processLogic onward.

Two examples show the difference. On first open, lastRefreshTime is 0. Today nothing happens. With the new lines, onResume finds the time stale, autoRefresh runs, and onRefresh records something like 1,000,000 and fires the three requests. If the user switches away and back at 1,120,000, the elapsed 120,000 is below the 300,000 interval, so nothing reloads. At 1,400,000 the elapsed 400,000 is at least 300,000, so the header animates and the data reloads. Today neither return does anything.

There is one thing the automatic path makes worse if left alone. observeUserInfo calls viewModel.getUserInfo().observe(this, ...) on every refresh with a fresh lambda. LiveData treats each lambda as a new observer. They stay registered until the fragment is destroyed, so after n refreshes every user-info emission runs bindUserInfo and finishRefresh n times. Manual pulls already accumulate observers slowly. Automatic refreshes on every stale return would make this grow faster. So I register the observer once, remember that with a boolean, and let later refreshes only call loadUserInfo. The observer is bound to the fragment's lifecycle rather than the view's, and it reads the refreshLayout field at call time. It therefore keeps working after the view is recreated and the fields are rebound. observeUserInfo stays public with the same signature. Its comment changes to say the observer is registered once, before the first loadUserInfo call.

The option for the host is a public setAutoRefreshEnabled(boolean), defaulting to true because loading on open is the point of the task. Turning it off restores today's pull-only behaviour. Turning it on does not refresh immediately; the next time the screen is shown does. I say so in its comment. Automatic refresh goes through the same enabled-refresh path, so a disabled pull-to-refresh would also stop it. processLogic enables refresh unconditionally, so that case does not arise here.

The file's header comment says the screen refreshes on pull-down. I extend it to mention the automatic refresh when the screen comes into view with data that is missing or older than a few minutes. The onRefresh comment gains a note that it runs for both kinds of refresh and records the time first. The comment about the three requests starting without waiting on each other stays true. The comment about pull-to-refresh being on and load-more off in processLogic also stays true.

Nothing else a caller relies on moves. The click handler keeps its signature and the generated binding still calls onViewClicked. The orderEnabled field, which a test reads by reflection, keeps its name and type, as do the other switch flags. Request bodies, the AppPrefs token key and the error toast in loadSwitches are untouched, so nothing any server or stored data depends on changes.

A test should pin down the staleness rule. With lastRefreshTime at 0 the helper should trigger, and right after onRefresh it should not. After moving lastRefreshTime back by more than the interval through reflection, it should trigger again, the same way the existing test reaches orderEnabled. It should also check that setAutoRefreshEnabled(false) suppresses triggering even when stale. Finally, it should check that calling onRefresh twice leaves a single user-info observer on the ViewModel's LiveData, so one emission binds the views once.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile screen and refreshes it on pull-down. processLogic binds the
+ * Shows the signed-in user's profile screen and refreshes it on pull-down, and also by itself
+ * whenever the screen comes into view with data that was never loaded or is older than a few
+ * minutes; the automatic part can be switched off by the host. processLogic binds the
  * views, takes the activity-scoped HomeVideoViewModel and turns the status bar scrim transparent.
  * Each pull fires three independent requests: user info through the ViewModel's LiveData, an
  * upload token stored in AppPrefs, and feature switches kept in four flags. The user-info and
@@ -107,6 +109,28 @@
     private boolean collectionEnabled;
     private boolean giveEnabled;
 
+    /**
+     * How long the shown data counts as fresh; when the screen comes back into view after this
+     * much time since the last refresh, a refresh starts by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh in milliseconds; 0 until the first refresh, so the first time the
+     * screen is shown always counts as stale.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether refreshes start by themselves when the screen is shown; pull-down works either way.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Set once the user-info observer is registered, so later refreshes reuse it.
+     */
+    private boolean userInfoObserved;
+
     public MineFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -115,6 +139,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_tab2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -234,11 +274,13 @@
 
     /**
      * The three requests are started one after another without waiting on each other, so their
-     * results can arrive in any order.
+     * results can arrive in any order. This runs for a pull-down as well as for an automatic
+     * refresh, and records the time first so either kind resets the staleness clock.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
+        lastRefreshTime = System.currentTimeMillis();
         observeUserInfo();
         loadUploadToken();
         loadSwitches();
@@ -247,18 +289,44 @@
     public void observeUserInfo() {
         if (viewModel != null) {
             // The observer is tied to this fragment's lifecycle, so LiveData delivers to it only
-            // while the fragment is started; it is registered before loadUserInfo is called.
-            viewModel.getUserInfo().observe(this, userInfo -> {
-                if (refreshLayout != null) {
-                    try {
-                        refreshLayout.finishRefresh();
-                    } catch (Exception e) {
-
-                    }
-                }
-                bindUserInfo(userInfo);
-            });
+            // while the fragment is started; it is registered once, before the first loadUserInfo
+            // call, and later refreshes only reload.
+            if (!userInfoObserved) {
+                userInfoObserved = true;
+                viewModel.getUserInfo().observe(this, userInfo -> {
+                    if (refreshLayout != null) {
+                        try {
+                            refreshLayout.finishRefresh();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    bindUserInfo(userInfo);
+                });
+            }
             viewModel.loadUserInfo(this);
+        }
+    }
+
+    /**
+     * Turns automatic refreshing on or off; with it off the screen only refreshes on pull-down.
+     * Turning it on does not refresh at once, the next time the screen is shown does.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    /**
+     * Starts the refresh animation, which in turn calls onRefresh, when automatic refreshing is
+     * on and the last refresh is older than AUTO_REFRESH_INTERVAL_MS or has never happened.
+     */
+    private void refreshIfStale() {
+        if (!autoRefreshEnabled || refreshLayout == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRefreshTime == 0 || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
         }
     }
 
